The Nest requests repeat themselves in ways that make them harder to read and easy to get out of step. The info request's fetch-and-cache steps are copied by hand into the combined info-and-structures request. The status values that drive the logic, "linked" and "linkable", are bare string literals in two separate methods. The branch that decides whether to fetch structures is written as a typed lambda with an if/else block where a single expression would do. The requests should read clearly and share one definition of the common steps, with no change to what callers get back or when listeners are notified.

Today `siteNestInfo` builds its pipeline from the endpoint call, `compose(Galtalor.getApi().handleRetrofitResponse())`, `doOnSuccess(MemoryCacheUpdate.setNestInfo(siteId))`, and finally `doAfterTerminate(MemoryCacheUpdate.callApiDataListener())`. `siteNest` starts with the same first three stages, written out again. If someone later changes how Nest info is fetched or cached, for example by caching under a different key, they have to remember to change both copies. Nothing in the code ties them together.

The status strings are also scattered. `siteNest` compares `nestInfo.getStatus()` with "linked" to decide whether structures exist. `deleteSiteNest` writes "linkable" into the cache after unlinking. Both values come from the server's vocabulary, and they are clearly related, since they are two states of the same field. Yet a reader has to find both literals to see the set of states this class knows about. A typo in either would compile silently.

Finally, the `flatMap` in `siteNest` uses an explicitly typed parameter, `(GaltalorNestInfo nestInfo)`, with a block body holding an if/else that returns one of two Singles. That is a lot of ceremony for a choice between two expressions.

My plan has three parts. First, I extract the shared fetch-and-cache stages into a private method, `fetchNestInfo`, that returns `Single<GaltalorNestInfo>` and stops before notifying listeners. Second, I add two private constants for the status values. Third, I collapse the branch into a conditional expression with an inferred lambda parameter. Because `fetchNestInfo` declares `Single<GaltalorNestInfo>`, the type of `nestInfo` in the `flatMap` is known without spelling it out. Both arms of the conditional are then `Single<GaltalorNestInfo>`, so the ternary type-checks cleanly.

The helper deliberately leaves out `doAfterTerminate`. The two public methods attach it themselves, and they attach it at different points. `siteNestInfo` attaches it right after caching. `siteNest` attaches it after the `flatMap`, so listeners hear about the combined result. An alternative would be a `compose` transformer that bundles caching and notification, but that does not fit `siteNest`, where a `flatMap` sits between the two. It would also mean guessing the exact functional types returned by `MemoryCacheUpdate`, which this class only passes through. A plain method with a known return type avoids both problems.

I leave the structures fetch inside `siteNest` as a call to the public `siteNestStructures`. That way whatever that request does on success and after terminating stays exactly as it is today. The only things that change are how the code reads and where the shared stages live. I also keep `nestInfo.getStatus().equals(STATUS_LINKED)` rather than flipping it to call `equals` on the constant. Flipping it would quietly turn a null status from an error into the "not linked" path, and that is a behaviour change this cleanup should not make. The existing remark that `getStatus` must not be null stays true and stays next to the condition. The comment in `deleteSiteNest` about the cached status becoming "linkable" also stays accurate, since the constant holds that same value.

Two examples show the behaviour is unchanged. Suppose the info response has status "linked". Today the info is cached and `siteNestStructures(siteId)` runs; its result is mapped back to the same `nestInfo`, and the outer listener fires after termination. With the new lines, `fetchNestInfo` caches the info and the conditional picks the same structures call with the same mapping, so the sequence is identical. Suppose instead the status is "linkable". Both versions cache the info and return `Single.just(nestInfo)` without a second request. A null status still throws from `equals` inside `flatMap` in both versions, and that error reaches the subscriber. `deleteSiteNest` still caches an `UpdaterSiteNest` whose status is "linkable", and the value simply comes from the constant.

A test worth writing would stub the info endpoint with statuses "linked" and "linkable" and check three things. The structures endpoint should be hit only in the first case. The emitted value should be the info object in both cases. The info should be cached under the site id for both `siteNestInfo` and `siteNest`. A delete test would check that the cached status afterwards equals "linkable".

@@ -16,6 +16,12 @@
 
     private static final String TAG = "ApiRequestsNest";
 
+    /** Nest status meaning the site's Nest account is linked and has structures to fetch */
+    private static final String STATUS_LINKED = "linked";
+
+    /** Nest status meaning the site's Nest account is not linked but can be */
+    private static final String STATUS_LINKABLE = "linkable";
+
     /**
      * Get Nest device's linking information
      *
@@ -24,9 +30,7 @@
     public Single<GaltalorNestInfo> siteNestInfo(String siteId) {
         // Caches the result for the site, then notifies data listeners on success and on error
         // alike.
-        return Galtalor.getApi().endpoints.siteNestInfo(siteId)
-                .compose(Galtalor.getApi().handleRetrofitResponse())
-                .doOnSuccess(MemoryCacheUpdate.setNestInfo(siteId))
+        return fetchNestInfo(siteId)
                 .doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
     }
 
@@ -50,18 +54,25 @@
     public Single<GaltalorNestInfo> siteNest(String siteId) {
         // Structures are fetched only when the status is "linked"; the structures result is cached
         // but the info is what is returned.
+        // getStatus must not be null here, or the equals call throws.
+        return fetchNestInfo(siteId)
+                .flatMap(nestInfo -> nestInfo.getStatus().equals(STATUS_LINKED)
+                        ? siteNestStructures(siteId).map(nestStructures -> nestInfo)
+                        : Single.just(nestInfo))
+                .doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
+    }
+
+    /**
+     * Request a site's Nest info and cache it, without notifying data listeners, so that each
+     * public request decides when listeners are notified.
+     *
+     * @param siteId id of site
+     * @return the Nest info of the site
+     */
+    private Single<GaltalorNestInfo> fetchNestInfo(String siteId) {
         return Galtalor.getApi().endpoints.siteNestInfo(siteId)
                 .compose(Galtalor.getApi().handleRetrofitResponse())
-                .doOnSuccess(MemoryCacheUpdate.setNestInfo(siteId))
-                .flatMap((GaltalorNestInfo nestInfo) -> {
-                    // getStatus must not be null here, or the equals call throws.
-                    if (nestInfo.getStatus().equals("linked")) {
-                        return siteNestStructures(siteId).map(nestStructures -> nestInfo);
-                    } else {
-                        return Single.just(nestInfo);
-                    }
-                })
-                .doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
+                .doOnSuccess(MemoryCacheUpdate.setNestInfo(siteId));
     }
 
     /**
@@ -85,7 +96,7 @@
         // After unlinking, the cached status becomes "linkable" without asking the server again.
         return Galtalor.getApi().endpoints.deleteSiteNest(siteId)
                 .compose(Galtalor.getApi().handleRetrofitResponse())
-                .doOnSuccess(MemoryCacheUpdate.setNestInfo(siteId, new UpdaterSiteNest().setStatus("linkable")))
+                .doOnSuccess(MemoryCacheUpdate.setNestInfo(siteId, new UpdaterSiteNest().setStatus(STATUS_LINKABLE)))
                 .doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
     }
 
